Binding the full-screen adapter to an Ad Manager interstitial overwrites whatever full-screen callback the app has already set on that ad. From then on the app gets no show, dismiss, click, impression or failed-to-show events, and nothing tells it so. The adapter also stays on the ad after the holder's references are cleared. We want the app's callback to keep receiving every full-screen event alongside the adapter, each event once, even if binding happens again. Once references are cleared, the ad should be left with the callback the app had set, or with none.

When reflection finds no FullScreenContentCallback inside the interstitial, bindFullScreenCallback creates a FullScreenCallbackAdapter and assigns it to ad.fullScreenContentCallback. That property holds a single callback, and the present code never reads it before writing. If the app has already set its own callback on the ad, the assignment drops it, and the app silently stops hearing about its own ad. An app that resumes its game or loads the next ad on dismissal is then stuck.

The reflection check does not protect against this. It looks for a callback inside the interstitial, whereas the app's callback sits on the Ad Manager ad, which is a separate object. The two cases need different treatment: a callback found in the interstitial still means that nothing is bound, while a callback found on the ad has to share the events with the adapter.

The simplest alternative is to skip binding when the ad already has a callback, in the same way as for the interstitial. That would keep the app's events but lose the adapter's, and the adapter is what this holder exists to attach. Passing the app's callback into FullScreenCallbackAdapter would also work, but it changes the constructor of a class outside this file and mixes forwarding into its job. I therefore prefer a small private callback, ChainedFullScreenCallback, which holds the previous callback and the adapter and passes every event to both.

The chain has to override all five events of FullScreenContentCallback: clicked, dismissed, failed to show, impression and showed. The base methods do nothing, so a forgotten override would lose that event for both receivers, which is worse than today. The failure event carries an AdError, so that type needs an import. I call the previous callback first and the adapter second. Both are constructor values of the chain, so if the app reacts to a dismissal by releasing everything, the adapter still gets the event that is being delivered.

If the ad has no callback, I assign the adapter directly, as happens now, because a chain with one receiver would add nothing. The fullScreenCallback field also keeps pointing to the adapter and not to the chain. The app's callback may well capture an activity or the ad itself, and a strong path to it from the holder would undermine the weak reference to the ad. Only the ad holds the chain, just as it already held the app's callback.

Repeated binding is the trap in this design. Each pass through bindFullScreenCallback creates another adapter, and today the newer one simply replaces the older one. If I naively chained whatever is on the ad, a second pass would put the first adapter behind the second, and the listener would probably hear each event twice. callbackBeforeAdapter prevents this: for a chain it returns the previous callback, for a bare FullScreenCallbackAdapter it returns null, and anything else is taken to be the app's own callback. Because it tests the type and not the identity of this holder's adapter, it also covers a second holder created for the same ad.

Take an ad whose fullScreenContentCallback is an app callback A. Under the present lines, binding creates adapter X and the property becomes X, so a dismissal reaches X only. Under the new lines the property becomes a chain of A and X, and a dismissal reaches A and then X. After a second binding with adapter Y, the present lines leave Y alone on the ad, while the new lines leave a chain of A and Y, so A still hears the dismissal exactly once.

Clearing needs the matching step. The adapter that owns this holder keeps it in adWrapper and calls clearReferences on it, but that call only clears the weak references and nulls the fields, so the ad keeps whatever was assigned to it. In the example, Y would stay on the ad after the holder has let go of it. The new code reads the ad before adRef is cleared and puts A back. If there was no app callback, the property becomes null.

The restore must not destroy a later choice. The app may set a new callback B after binding, or another holder may have bound its own adapter to the same ad. So clearReferences compares the adapter on the ad with its own fullScreenCallback by identity and changes nothing when they differ. If nothing was ever bound, or the ad has already been collected, there is nothing to restore and the ad is not written to.

One consequence is visible to the caller: once clearReferences has run, the adapter no longer receives events from that ad, whereas today it can. That fits a release step, but it still has to be checked that clearReferences is not called between loading and showing. It now also touches the ad, so it should run on the main thread, as the binding presumably does.

Tests should use a fake ad with a readable callback property and an interstitial in which reflection finds nothing. They should check that all five events reach both receivers in order, that the AdError instance is the same for both, and that binding twice still delivers each event once. For clearing, they should cover an app callback being restored, an ad without one ending at null, and a callback set after binding being left alone. An ad without an app callback should carry the bare adapter after binding.

@@ -4,10 +4,13 @@
  * Otherwise it first attaches a FullScreenCallbackAdapter to the Ad Manager ad, unless the
  * interstitial already holds a full-screen callback. It then returns the load callback found
  * inside the interstitial or a new LoadCallbackAdapter. The adapters it creates are held in strong
- * fields until clearReferences drops them together with the weak references.
+ * fields until clearReferences drops them together with the weak references. A full-screen callback
+ * that is already set on the Ad Manager ad keeps receiving its events next to the adapter, and
+ * clearReferences leaves it as the only callback on the ad again.
  */
 package p.haeg.adapters
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -47,15 +50,29 @@
 
         // An existing FullScreenContentCallback found by reflection in the interstitial is left in
         // place. Only when there is none and the ad is non-null is an adapter created and set on
-        // the ad.
+        // the ad, chained behind the callback that the ad already has, if any.
         if (existingFullScreenCallback == null) {
             ad?.let {
-                this.fullScreenCallback = FullScreenCallbackAdapter(listener, interstitial).apply {
-                    ad.fullScreenContentCallback = this
+                val previous = callbackBeforeAdapter(ad)
+                val adapter = FullScreenCallbackAdapter(listener, interstitial)
+                this.fullScreenCallback = adapter
+                ad.fullScreenContentCallback = if (previous == null) {
+                    adapter
+                } else {
+                    ChainedFullScreenCallback(previous, adapter)
                 }
             }
         }
     }
+
+    // Returns the ad's callback without any adapter bound earlier, so that binding again replaces
+    // the old adapter instead of chaining a second one behind it.
+    private fun callbackBeforeAdapter(ad: AdManagerInterstitialAd): FullScreenContentCallback? =
+        when (val current = ad.fullScreenContentCallback) {
+            is ChainedFullScreenCallback -> current.previous
+            is FullScreenCallbackAdapter -> null
+            else -> current
+        }
 
     private fun createLoadCallback(
         interstitial: POBInterstitial?,
@@ -88,6 +105,15 @@
 
     fun clearReferences() {
 
+        // The ad gets its previous callback back, but only while this holder's adapter is still
+        // the one bound to it. A callback set on the ad since then is left alone.
+        val ad = adRef?.get()
+        val attached = ad?.fullScreenContentCallback
+        val attachedAdapter = (attached as? ChainedFullScreenCallback)?.adapter ?: attached
+        if (ad != null && attachedAdapter != null && attachedAdapter === fullScreenCallback) {
+            ad.fullScreenContentCallback = callbackBeforeAdapter(ad)
+        }
+
         // Clearing the referents rather than nulling the fields makes later currentLoadCallback
         // calls return null.
         interstitialRef?.clear()
@@ -97,4 +123,35 @@
         loadCallback = null
         fullScreenCallback = null
     }
+
+    // Passes every full-screen event to the callback that was on the ad first, then to the adapter.
+    private class ChainedFullScreenCallback(
+        val previous: FullScreenContentCallback,
+        val adapter: FullScreenContentCallback
+    ) : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            previous.onAdClicked()
+            adapter.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            previous.onAdDismissedFullScreenContent()
+            adapter.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            previous.onAdFailedToShowFullScreenContent(adError)
+            adapter.onAdFailedToShowFullScreenContent(adError)
+        }
+
+        override fun onAdImpression() {
+            previous.onAdImpression()
+            adapter.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            previous.onAdShowedFullScreenContent()
+            adapter.onAdShowedFullScreenContent()
+        }
+    }
 }
